The comment submission view looks the same whether it is idle or busy sending a comment. The icon slot always draws the same image and the button label is always full white, so a user on a slow connection cannot tell that the submission is under way. Let the surrounding view say that a comment is being sent. The default icon should then give way to a spinner of the same size and tint, still with its spoken description, and the default label should be dimmed. Views that say nothing must look exactly as they do today.

The default icon slot, `lambda1`, loads a painter, a description and a tint, and always ends in the same `Image` call. The default label slot, `lambda3`, always passes `Color.White` to `Text`. Neither reads any state, so the composition around them cannot make them look busy. The only route today is to assign a different composable to the mutable field, which replaces the content for every user of the object and leaves the caller to copy the padding, size, tint and font.

The slots have fixed function types, `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`. Adding a parameter to either would break any code that passes them on as content or assigns its own content. A composition local fits better, because the surrounding view can provide a value and the slots can read it without any change of type. I therefore add `LocalSubmissionInProgress` to the object, with a default of `false`. Since it belongs to the composition, two submission views on one screen can be in different states, which a plain mutable flag on the object would not allow.

I considered reading Material's `LocalContentAlpha` instead, since it already carries a notion of dimmed content. However, a Material button provides that value by itself when it is disabled, so existing screens could change their look without asking for it. It also describes emphasis rather than activity, so it would give the icon slot no sound reason to show a spinner. A dedicated local that is off by default keeps this strictly opt-in.

For the icon, the spinner has to occupy the same space as the image, otherwise the layout would jump when sending starts. The present modifier is `Modifier.padding(15.dp).size(35.dp)`, which gives 65 dp across in all. I keep that modifier in one place and use it for both branches. `CircularProgressIndicator` has its own preferred size of 40 dp, but the size set by the outer modifier wins, so the spinner is drawn at 35 dp. It takes its color from `ColorResources.iconTint`, the same resource that feeds the image's color filter.

Accessibility needs some care here. `Image` takes the content description as an argument, whereas `CircularProgressIndicator` has no such parameter and only reports progress. If I simply swapped one for the other, a screen reader would lose the name of the control just when its state changes. I therefore attach the same string through `semantics` on the spinner's modifier. The label keeps its text while it is dimmed, so no new string resource is needed.

With nothing provided, `LocalSubmissionInProgress.current` is `false`. The icon slot then draws `submissionIcon` with the same tint filter as now, and the label alpha is `1f`, so `Color.White.copy(alpha = 1f)` equals the present `Color.White`. With `true` provided, the present slots would still draw the image and the fully white label, because they read nothing. The new ones show the 35 dp spinner and white text at `ContentAlpha.disabled`, which is 0.38 in Material. When the value returns to `false`, the slots recompose and the image and full white come back.

There are two limits to state in the comments. Content that a caller has assigned to one of the fields does not react by itself, although it can read the same local. The value also changes appearance only, so blocking a second press while a comment is being sent remains the job of the surrounding view, which probably owns the button's enabled state. The empty slot has nothing to draw and stays empty in both states.

A Compose UI test should render the icon slot without a provider and find the description with no progress semantics, then provide `true` and find both on a node that still measures 35 dp inside its padding. It should also toggle the value back and check that the image returns. For the label, the test should confirm that the text is present in both states, and a screenshot comparison would be the simplest way to pin down the dimming.

@@ -2,6 +2,9 @@
  * Keeps three reusable composable slots for the comment submission view: a tinted icon, an empty
  * slot and a row-scoped button label. Each is a public mutable field with a matching getter that
  * returns the field's current value, so callers get whatever was last assigned.
+ *
+ * The default icon and label also have a busy look, which the surrounding view turns on by
+ * providing true for LocalSubmissionInProgress.
  */
 package com.zenbelor.core.recorder.components.submission
 
@@ -9,8 +12,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -29,16 +37,30 @@
 
 object ComposableSingletonsCommentSubmissionViewKt {
   /**
+   * Whether a comment is being sent; false unless the surrounding view provides a value. It only
+   * changes how the default icon and label look. Blocking a second press is up to the view, and
+   * content assigned to the fields has to read this value itself.
+   */
+  val LocalSubmissionInProgress = compositionLocalOf { false }
+
+  /**
    * Draws the submission icon tinted with the icon tint color. Padding comes before size, so the
-   * 35 dp image sits inside 15 dp of padding on each side, 65 dp across in all.
+   * 35 dp image sits inside 15 dp of padding on each side, 65 dp across in all. While a submission
+   * is in progress, a spinner with the same size, tint and description replaces the image.
    */
   @JvmField
   var lambda1: @Composable () -> Unit = {
-    val painter = painterResource(Drawables.submissionIcon)
     val contentDescription = stringResource(StringResources.submissionIconDescription)
     val modifier = Modifier.padding(15.dp).size(35.dp)
-    val colorFilter = ColorFilter.tint(colorResource(ColorResources.iconTint))
-    Image(painter, contentDescription, modifier, colorFilter = colorFilter)
+    val tint = colorResource(ColorResources.iconTint)
+    if (LocalSubmissionInProgress.current) {
+      // The spinner takes no description of its own, so attach it for screen readers.
+      val spinnerModifier = modifier.semantics { this.contentDescription = contentDescription }
+      CircularProgressIndicator(spinnerModifier, color = tint)
+    } else {
+      val painter = painterResource(Drawables.submissionIcon)
+      Image(painter, contentDescription, modifier, colorFilter = ColorFilter.tint(tint))
+    }
   }
 
   // Empty content slot.
@@ -48,12 +70,14 @@
 
   /**
    * Needs RowScope because align(CenterVertically) is only available there. The label is white 16
-   * sp text in the button font, centered vertically in its row.
+   * sp text in the button font, centered vertically in its row. It is dimmed to the disabled alpha
+   * while a submission is in progress.
    */
   @JvmField
   var lambda3: @Composable RowScope.() -> Unit = {
+    val labelAlpha = if (LocalSubmissionInProgress.current) ContentAlpha.disabled else 1f
     Text(stringResource(StringResources.commentSubmitButtonText), Modifier.align(
-        Alignment.CenterVertically), color = Color.White, fontSize = 16.sp,
+        Alignment.CenterVertically), color = Color.White.copy(alpha = labelAlpha), fontSize = 16.sp,
         fontFamily = FontFamily(Font(AppFonts.buttonFont)))
   }
 
